The orodromeus configuration has a few numbers that only make sense in a fixed order. The growth progress cap has to stay above the per-stage growth maximum. The maximum distance to the pack leader has to stay above the minimum. Today that order is guarded only by comments, and the values are scattered as bare literals through the apply methods, so a careless retune loads without complaint and the animal quietly misbehaves. I want the tuning numbers named in one place. A value pair that is out of order should make registration of this species fail with a message that says which pair is wrong.

This class is pure configuration: the constructor hands the id and an animator to the superclass, and each apply method pushes fixed literals into the holder it receives. Almost everything is independent, but a handful of values are related to each other. The comments already say so. The genetics comment notes that the 2.5-hour progress cap stays above the 1.5-hour per-stage maximum. The social comment tells whoever edits it to keep the maximum pack-leader distance above the 800 minimum. Nothing in the code enforces either statement. Someone who drops the cap to 1.0 hours, or raises the minimum distance past 3200, gets a species that loads normally and then behaves oddly at runtime, far from the line that caused it.

The literals are also spread out. To retune growth I have to find two casts buried in applyGeneticProperties. To retune herding I have to read 64 * 50 and work out that it is 3200. Pulling the related numbers into named private static final constants at the top of the class puts the tunable pairs side by side. A reader sees them together with the rule that links them.

I considered two ways to enforce the rules. One is a static initializer that validates everything when the class loads. The other is checking inside the apply methods, right before the values go into the holders. The growth pair is compared in ticks, not hours, because ticks are what the holder receives, and the comment points out that the cast to int drops fractional ticks. A static initializer would have to call JSUtils.toTickHours at class load rather than when applyGeneticProperties runs. I don't want to move that conversion earlier: if JSUtils depends on anything set up later, the timing change could matter. So the checks run inside the apply methods. The conversion happens at the same point in the registration flow as today. Its result goes into a local int, which is checked and then passed to the holder unchanged.

For the growth pair, I compare the truncated ticks and not the hour floats. Truncation is monotonic, so 2.5 hours can never convert to fewer ticks than 1.5 hours. But two hour values that are very close could truncate to the same tick count, and the rule the comment states is "stays above". A strict comparison on the values the holder actually gets is the honest check. The pack-leader distances are plain ints with no conversion, so they are compared directly, also strictly, because the comment says the maximum must stay above the minimum.

I want a third relation while I am naming numbers. The follow range is 64 and the pathfinding range is 128. An animal that notices things beyond the distance it can plan a path to would probably chase targets it cannot reach. So I name both and require the follow range to be at most the pathfinding range. This check is non-strict, because equal ranges are harmless. With 64 and 128 today, it passes.

I looked at checking the two arguments to addGrowthStageSize, 0.4 and 0.5, as a min/max pair. I can't be sure they form an ordered range rather than two separate quantities, so I leave that call alone. I don't want to invent a rule the code doesn't state. The metabolism values get named constants too, MAX_WATER_DAYS and MAX_FOOD_DAYS, so every capacity-style number sits in the same block. I don't add a check there. The comment only says water lasts twice as long; it does not state a rule that must always hold, so I won't impose one.

The checks share one small private static helper. It takes a name and value for the lower side, a name and value for the upper side, and a strict flag. The values are doubles, so ints and floats widen into it without casts at the call sites. When the order is wrong it throws IllegalStateException. The message names the species and both values, for example "orodromeus: min distance to pack leader (3200.0) must be below max distance to pack leader (3200.0)". The values print with a trailing .0 because they are doubles. That format is fine for a message read by a developer. An exception is the right signal: a mis-tuned species is a programming mistake, not something to recover from. The alternatives, a log line or clamping one value to the other, would hide exactly the mistake this change exists to surface.

A worked example shows what changes and what doesn't. Today, setMaxDistanceToPackLeader receives 64 * 50, which is 3200, and setMinDistanceToPackLeader receives 800. After the change both holders get exactly the same numbers through MAX_DISTANCE_TO_PACK_LEADER and MIN_DISTANCE_TO_PACK_LEADER. The check sees 800 below 3200 and passes. If someone retunes the minimum to 4000, today the holder silently gets 4000 and 3200. After the change, applySocialProperties throws before either setter runs, naming both values.

Growth works the same way. Whatever tick count toTickHours(1.5f) truncates to still goes to addGrowthStageMaxGrowth, and the 2.5-hour count still goes to setGrowthProgressCap. The only difference is the comparison between them. With the current values the cap converts to more ticks than the stage maximum, so the check passes and the holder sees identical arguments. The one ordering difference is that both conversions now happen before either holder call, not interleaved. The conversions are pure unit arithmetic, so that should not matter.

Callers are unaffected. JP2Animals only constructs the class with new OrodromeusAnimal() and stores it in ORODROMEUS. The constructor doesn't change, no public member is added or renamed, and the new constants and helper are private. With the shipped values no exception can fire, so registration behaves exactly as before.

Several comments become false or stale and need rewording. The class header says the class keeps no fields of its own. After this change it has static constants, so I change the wording to no instance fields and mention that ordered pairs are named and checked. The genetics comment quotes 2.5 and 1.5 inline and describes the order as something that simply holds; it should now say the order is checked. The social comment about 64 * 50 and keeping the maximum above the minimum becomes a short note that the check enforces this. The metabolism comment should point at the named constants while keeping its point about water lasting twice as long.

Style stays as the file has it: four-space indentation, line comments above the code they describe, and no new imports. IllegalStateException comes from java.lang and JSUtils is already imported. The constants keep the same literal forms as before: 1.5f, 2.0f, 64 * 50, and so on. That keeps float and int types identical at each setter call, so no overload resolution changes. For example, setFollowRange still receives an int, just as it does with the literal 64.

A test should pin down two things. First, the configured holders receive exactly the values they receive today: 3200 and 800 for the distances, 64 and 128 for the ranges, and the same truncated tick counts for growth and metabolism. Second, the helper rejects bad orders. A strict call with equal values must throw, a non-strict call with equal values must not, and the message must contain both names and both values. Since the constants are private, the rejection path is easiest to test through the helper. A test could also subclass and feed a holder to each apply method, if the holder types allow construction in tests; that still has to be checked.

@@ -2,8 +2,10 @@
  * Configures the orodromeus species entirely through fixed values. The constructor passes the id
  * and a generic herbivore animator to AbstractJSAnimal. Each overridden apply method then fills
  * one property holder it receives: genetics, metabolism, guidebook and misc flags, social
- * behaviour, items, and entity base and attribute values. The class keeps no fields of its own;
- * every value lives in those holders. Entities of this species are built as DryosaurusEntity by
+ * behaviour, items, and entity base and attribute values. The class keeps no instance fields. The
+ * values that must stay in a fixed order against each other are named as constants, and that
+ * order is checked while the holders are filled, so a retune that breaks it fails at registration
+ * rather than loading silently. Entities of this species are built as DryosaurusEntity by
  * the factory set in applyTravelersProperties, so it shares that entity class rather than having
  * its own.
  */
@@ -47,6 +49,36 @@
  * entity factory in applyTravelersProperties must produce the same type.
  */
 public class OrodromeusAnimal extends AbstractJSAnimal<DryosaurusEntity> {
+    // Growth timing in hours. Once both are converted to ticks the progress cap must stay above
+    // the per-stage maximum; applyGeneticProperties checks this.
+    private static final float GROWTH_STAGE_MAX_HOURS = 1.5f;
+    private static final float GROWTH_PROGRESS_CAP_HOURS = 2.5f;
+
+    // Metabolism capacities in Minecraft days, before conversion to ticks.
+    private static final float MAX_WATER_DAYS = 2.0f;
+    private static final float MAX_FOOD_DAYS = 1.0f;
+
+    // Herd distances. The maximum must stay above the minimum; applySocialProperties checks this.
+    private static final int MAX_DISTANCE_TO_PACK_LEADER = 64 * 50;
+    private static final int MIN_DISTANCE_TO_PACK_LEADER = 800;
+
+    // Ranges. Pathfinding must reach at least as far as the follow range, or the animal would
+    // notice targets it cannot plan a route to; applyTravelersProperties checks this.
+    private static final int FOLLOW_RANGE = 64;
+    private static final int PATHFINDING_RANGE = 128;
+
+    /**
+     * Fails registration when a pair of tuning values is out of order. With strict set the lower
+     * value must be below the upper one; without it the two may also be equal.
+     */
+    private static void checkOrder(String lowerName, double lower, String upperName, double upper, boolean strict) {
+        boolean ordered = strict ? lower < upper : lower <= upper;
+        if (!ordered) {
+            throw new IllegalStateException("orodromeus: " + lowerName + " (" + lower + ") must be "
+                    + (strict ? "below " : "at most ") + upperName + " (" + upper + ")");
+        }
+    }
+
     public OrodromeusAnimal() {
         // The id string handed to the superclass differs from the entity class name. Renaming one
         // does not change the other.
@@ -62,10 +94,13 @@
         geneticProperties.addGrowthStageSize(0.4f, 0.5f);
         geneticProperties.addGrowthNextStageScaling(0.35f);
         // Hour values are converted to ticks by JSUtils and then cast to int, which drops any
-        // fractional tick. The 2.5-hour progress cap below stays above this 1.5-hour per-stage
-        // maximum.
-        geneticProperties.addGrowthStageMaxGrowth((int)JSUtils.toTickHours(1.5f));
-        geneticProperties.setGrowthProgressCap((int) JSUtils.toTickHours(2.5f));
+        // fractional tick. The progress cap must stay above the per-stage maximum; the order is
+        // checked on the truncated ticks, since those are what the holder receives.
+        int stageMaxGrowth = (int) JSUtils.toTickHours(GROWTH_STAGE_MAX_HOURS);
+        int growthProgressCap = (int) JSUtils.toTickHours(GROWTH_PROGRESS_CAP_HOURS);
+        checkOrder("growth stage max growth", stageMaxGrowth, "growth progress cap", growthProgressCap, true);
+        geneticProperties.addGrowthStageMaxGrowth(stageMaxGrowth);
+        geneticProperties.setGrowthProgressCap(growthProgressCap);
         geneticProperties.setEggRenderScale(1.4f);
         // Called with no arguments, so no genes are named for this species. The other two species
         // pass cosmetic genes here.
@@ -75,10 +110,11 @@
     @Override
     protected void applyMetabolismProperties(JSMetabolismProperties<DryosaurusEntity> metabolismProperties) {
         metabolismProperties.setDiet(AnimalDietType.HERBIVORE, Diets.HERBIVORE);
-        // Water capacity is set from 2.0 days and food from 1.0 day before conversion, so water
-        // lasts twice as long. Both are truncated to int after JSUtils converts them to ticks.
-        metabolismProperties.setMaxWater((int)JSUtils.toTicksMCDays(2.0f));
-        metabolismProperties.setMaxFood((int)JSUtils.toTicksMCDays(1.0f));
+        // Water capacity comes from MAX_WATER_DAYS (2.0) and food from MAX_FOOD_DAYS (1.0) before
+        // conversion, so water lasts twice as long. Both are truncated to int after JSUtils
+        // converts them to ticks.
+        metabolismProperties.setMaxWater((int)JSUtils.toTicksMCDays(MAX_WATER_DAYS));
+        metabolismProperties.setMaxFood((int)JSUtils.toTicksMCDays(MAX_FOOD_DAYS));
     }
 
     @Override
@@ -106,10 +142,12 @@
         // BASE_HERBIVORE_POOL.
         socialGroupProperties.addHerdTargets(GenericHerdPool.BASE_HERBIVORE_POOL_SMALL);
         socialGroupProperties.setMaxHerdSize(40);
-        // 64 * 50 evaluates to 3200, four times the 800 minimum set on the next line. Keep the
-        // maximum above the minimum when changing either.
-        socialGroupProperties.setMaxDistanceToPackLeader(64 * 50);
-        socialGroupProperties.setMinDistanceToPackLeader(800);
+        // The maximum (64 * 50, so 3200) must stay above the minimum (800). The order is checked
+        // before either distance is set, so a retune that breaks it fails here.
+        checkOrder("min distance to pack leader", MIN_DISTANCE_TO_PACK_LEADER,
+                "max distance to pack leader", MAX_DISTANCE_TO_PACK_LEADER, true);
+        socialGroupProperties.setMaxDistanceToPackLeader(MAX_DISTANCE_TO_PACK_LEADER);
+        socialGroupProperties.setMinDistanceToPackLeader(MIN_DISTANCE_TO_PACK_LEADER);
         // Among the three species configured alongside it, only this one enables nesting.
         socialGroupProperties.enableNesting();
     }
@@ -150,7 +188,9 @@
         attributes.setAttackDamage(4d);
         attributes.setAttackSpeed(1.0D);
         attributes.setAttackKnockback(0d);
-        attributes.setFollowRange(64);
-        attributes.setPathfindingRange(128);
+        // Pathfinding has to reach at least as far as the follow range; equal ranges are allowed.
+        checkOrder("follow range", FOLLOW_RANGE, "pathfinding range", PATHFINDING_RANGE, false);
+        attributes.setFollowRange(FOLLOW_RANGE);
+        attributes.setPathfindingRange(PATHFINDING_RANGE);
     }
 }
